Only the first-visit test of the launch screen checks that a touch starts exactly one activity and that the pendulum it opens really shows its fragment. The later-visit and deluxe tests only compare the class name of the first started activity. A duplicate start, or a pendulum intent that comes up without its fragment, would go unnoticed on those paths. The later-visit test also never checks that closing the interstitial dismisses it. Every path that leads on from the launch screen should be held to the same full check, and the interstitial should be gone once it has been closed.

The launch screen has three branches, and each has its own test. The first-visit test is the thorough one. It reads the next started intent and checks that it names PendulumActivity. It checks that no second activity was started. It then builds the PendulumActivity from that very intent, idles the driver, and checks that the fragment in R.id.containerView is a PenulumFragment. The other two tests stop after one assertEquals on the class name of the next started activity.

That gap matters because the branches are reached differently. The later-visit branch moves on from inside a dialog button handler, and the deluxe branch moves on straight from the touch. Each of them builds its own intent, or probably does. If one of them started the pendulum twice, say twice from the dialog callback, the current later-visit test would still pass, because it never asks for a second started activity after the button press. If one of them built an intent the pendulum could not turn into its fragment, nothing would catch that either.

Take the later-visit path as an example. Today, after AppDriver.press(ad, AlertDialog.BUTTON_POSITIVE), the test reads one intent, checks its class name, and ends. If a second PendulumActivity intent sat behind it in the queue, the test would still be green. Once the full check runs there, the assertNull on the following getNextStartedActivity() fails in that case. In the same way, a deluxe touch that started a pendulum whose fragment never appears would pass today and fail once the fragment check runs.

I do not want to copy the three assertions from the first test into the other two. The three copies would drift apart. So I am pulling them into one private static helper that takes the MainActivity, does the intent, uniqueness, build, idle and fragment checks in that order, and returns the built PendulumActivity in case a later test needs it. The first-visit test then calls the helper after its own launch-screen checks: no alert, and main.isFinishing(). That keeps every check it has today, and building the pendulum after checking isFinishing changes nothing that the assertions depend on. I also add an assertNotNull on the intent inside the helper. Then a missing start shows up as a clear assertion failure rather than a NullPointerException on next.getComponent(). That needs the assertNotNull static import.

I considered one more test per branch that only checks the fragment. That would leave the uniqueness check separate, and it would launch the screen twice as often. Putting it all in the helper keeps each test a single story: launch, touch, what the screen does, and then that the pendulum really appears.

The later-visit test gets one more check. After the positive button is pressed, the AlertDialog should no longer be showing. A standard AlertDialog button dismisses its dialog once the listener has run, and AppDriver.press probably performs a click on that button. If the interstitial stayed up on top of the pendulum, that would be a visible defect, and today nothing checks it. The assertion comes before the helper, so the order reads naturally: the dialog closes, then the pendulum opens.

The deluxe test keeps its back-press check and its assertNull on the alert. Only its final class-name comparison is replaced by the helper, and its comment is updated to say that the pendulum must actually show. I am not adding an isFinishing check for that branch. The test already treats this user as one whose launch screen does not simply finish on back, and I do not know what it does after the touch, so pinning that down would be guesswork.

The file's header comment describes what the tests cover. I am extending it to say that wherever the launch screen moves on, the tests check for exactly one started activity and for the pendulum's fragment. That way the stated scope matches what the tests do.

No production code changes, and no existing check is dropped or loosened. The class-name comparison, the uniqueness check and the fragment check now apply to all three branches. Apart from assertNotNull, the helper uses only what the file already calls: shadowOf, Robolectric.buildActivity with setup().get(), AppDriver.idle, getFragmentManager and findFragmentById. AppDriver.reset() still runs before each test, so the static state that decides the branch is still fresh when each launch happens.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch screen: what one touch on it leads to for a first visit, a later
  * visit and a deluxe user. AppDriver.reset() runs before each test, because static state from an
  * earlier test would otherwise change which branch the launch screen takes. Each test launches
- * through the launcher intent, so the manifest's start activity is what is tested.
+ * through the launcher intent, so the manifest's start activity is what is tested. Wherever the
+ * launch screen moves on, the test also checks that exactly one activity is started and that the
+ * pendulum built from that intent really shows its fragment.
  */
 package com.solridex.hypnotize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +34,29 @@
         AppDriver.reset();
     }
 
+    /**
+     * Checks that the launch screen started exactly one activity, that it is the pendulum, and
+     * that the pendulum, once created from that intent, shows its fragment.
+     */
+    private static PendulumActivity assertOpensPendulum(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PendulumActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PendulumActivity pendulum = Robolectric.buildActivity(PendulumActivity.class, next).setup().get();
+        AppDriver.idle();
+        assertTrue(pendulum.getFragmentManager().findFragmentById(R.id.containerView) instanceof PenulumFragment);
+        return pendulum;
+    }
+
     @Test
     public void touchOnLaunchScreenOpensThePendulum() {
         MainActivity main = AppDriver.launch();
         AppDriver.touch(main.findViewById(R.id.mainView));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PendulumActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(AppDriver.alert());
         assertTrue(main.isFinishing());
-        PendulumActivity pendulum = Robolectric.buildActivity(PendulumActivity.class, next).setup().get();
-        AppDriver.idle();
-        assertTrue(pendulum.getFragmentManager().findFragmentById(R.id.containerView) instanceof PenulumFragment);
+        assertOpensPendulum(main);
     }
 
     @Test
@@ -56,7 +69,10 @@
         AlertDialog ad = AppDriver.alert();
         assertTrue(ad.isShowing());
         AppDriver.press(ad, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PendulumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the interstitial must dismiss it and open the pendulum exactly once.
+        assertFalse(ad.isShowing());
+        assertOpensPendulum(main);
     }
 
     @Test
@@ -71,9 +87,10 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
-        // The touch must go straight on to the pendulum with no alert.
+        // The touch must go straight on to the pendulum with no alert, start it only once, and
+        // the pendulum must show its fragment.
         AppDriver.touch(main.findViewById(R.id.mainView));
         assertNull(AppDriver.alert());
-        assertEquals(PendulumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPendulum(main);
     }
 }
